When the system switches between light and dark while the audio effect page is open, only the card background follows. Both comparison animations keep the files chosen when the view was created, so light artwork can sit on a dark card, or the reverse, until the page is opened again.

The animations should change to the artwork of the new mode as soon as night mode is switched. A clip playing at that moment may stop, but its button must then show play, and both buttons must keep working. A configuration change that leaves night mode as it was must not interrupt playback.

The gap is stated in onConfigurationChanged itself. The method reads the current dark type, compares it with nightModeState and recolours the card when the two differ. Its comment says that only the card colour is refreshed and that the animation files stay the ones chosen when the view was created. The cause is that COUIDarkModeUtil.isNightMode(context) is evaluated once, into a local value in onViewCreated, and nothing asks again afterwards.

Suppose the page opens in light mode and the user then turns dark mode on. Today isNightMode is false when the managers are created, and the later callback changes only nightModeState and the card colour, so the light animations remain on a dark card. With the new check, animationNightMode is false, the fresh call returns true, and the managers are rebuilt with the value true. A later callback with night mode still on compares true with true and leaves them alone.

I keep the night flag separate from nightModeState. The card uses ThemeUtil.getCurrentDarkType(), while the animations use COUIDarkModeUtil.isNightMode, and these are two different questions. The dark type is probably able to move between dark variants while night mode stays on. If I hung the rebuild on the existing comparison, a change from one dark variant to another would stop a playing clip only to load the same files again. The reverse slip, a night switch that the dark type misses, is also avoided.

For the same reason the new check stands outside the nightModeState block. The callback also arrives for reasons that have nothing to do with colour, such as a change of screen size. In that case both comparisons find equal values, no manager is touched and a playing clip carries on. This matters because a rebuild is audible to the user, unlike a repeated call that sets a card colour.

The file choice is made where the managers are constructed, as arguments to the AudioAnimationManager constructor. I could look for a way to hand an existing manager a new animation file, but nothing in this fragment uses such a call, and I do not want to assume one exists. Creating fresh managers relies only on operations the fragment already performs: constructing, pausing and cleaning up. So the creation code has to become callable from two places, and I give it a function of its own that takes the night flag.

That function, createAnimations, records the flag in animationNightMode before it builds anything. Keeping the assignment there means that the flag always describes the managers that were last requested, whether the call comes from onViewCreated or from a rebuild. The construction blocks themselves stay as they are, since they already read a value named isNightMode, which is now the parameter. The click listener code that follows them moves under setPlayListeners, because it must run once per view and not once per rebuild.

The click listeners need no replacement after a rebuild. Both listener classes cast the object they receive to AudioEffectFragment and call toggleAudioPlayback, so they work through the fragment and do not receive a manager when they are constructed. They probably read beforeAnimation and afterAnimation at the moment of the click, which is worth confirming in those two classes. The signature of toggleAudioPlayback and the public fields do not change.

The riskier part is the container. A manager receives it as animationContainer and probably adds its own animation view to it. I do not know that cleanup() takes this view out again, because until now it has only been called while the whole view was going away. If it does not, a second manager would leave two animations stacked in one FrameLayout. The rebuild therefore has to remove leftovers itself.

Calling removeAllViews on the container would be shorter, but it would also delete anything the layout places there. Instead, onViewCreated records the children of each container before the first manager exists, and releaseAnimation removes only children outside that list. If the layout provides one child and the manager adds one, the list holds one view, and the release takes the container from two children back to one. If cleanup() has already removed the added view, nothing is left to filter out and the step does no harm.

A playing clip needs a decision. I could start the new manager at once, but it would begin from its first frame, and I cannot tell from this fragment whether a manager is ready to start right after construction. Stopping is the predictable choice. releaseAnimation pauses the manager if it is playing, sets its button to the play state and then cleans up. The user taps once to hear the clip again, now with the right artwork.

The end callback deserves care too. A released manager might still deliver a late end report, and its callback resets the button. If the user has already started the successor by then, the button would show play while sound is running. So I replace the callback of the old manager with an empty lambda before doing anything else to it. Because a genuine report could be swallowed that way, the icon reset runs unconditionally and not only when isPlaying() is true.

The lifecycle edges come out safely. If a configuration change arrives before the view exists or after onDestroyView, the container fields are null. The release then works on null managers and buttons, and createAnimations builds a manager only for a container that is present, so nothing is constructed and requireContext() is not reached from there. The flag may be updated in the process, but onViewCreated sets it again when a view appears. rebuildAnimations also clears both manager fields before creating, so a manager that has been cleaned up can never stay reachable through them.

The two lists of layout children hold View references, so they would keep the destroyed view hierarchy alive for as long as the fragment lives on. onDestroyView already drops the containers and buttons for this purpose, and the lists are emptied next to them. The comment in onConfigurationChanged that says the files stay fixed becomes false and has to be replaced, and the header gains a sentence about the rebuild.

A test should open the fragment in light mode, switch night mode on and check that both manager fields hold new instances and that each container has as many children as before the switch. A second case starts the before clip first and expects playBeforeButton to show ic_play_gray afterwards, with the next tap starting the new manager. A third sends a configuration change with night mode unchanged while a clip plays, and expects the same instances, still playing. Switching twice in a row should also leave no extra view behind.

@@ -6,7 +6,8 @@
  * button's icon and label in step with playback. Managers and views are created in onViewCreated,
  * paused with their icons reset in onPause, and cleaned up and released in onDestroyView. The card
  * background follows the system dark type, which is read in onCreate and refreshed on
- * configuration changes.
+ * configuration changes. When night mode itself is switched, the managers are rebuilt with the
+ * animation files of the new mode.
  */
 package com.coloros.gamesettings.fragment
 
@@ -107,6 +108,19 @@
      */
     private var nightModeState = initialState
 
+    /**
+     * Whether the current managers were created with the night animation files. Kept apart from
+     * nightModeState, because the card and the animations follow two different checks.
+     */
+    private var animationNightMode = false
+
+    /**
+     * The children each container has from the layout, recorded before any manager is created, so
+     * that a rebuild can tell them from the views a manager adds.
+     */
+    private var beforeLayoutViews: List<View> = emptyList()
+    private var afterLayoutViews: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here so that it is set before onViewCreated uses it to colour the card.
@@ -117,8 +131,13 @@
         super.onConfigurationChanged(newConfig)
 
         val mode = ThemeUtil.getCurrentDarkType()
-        // Only the card colour is refreshed here; the animation files stay the ones chosen for the
-        // mode when the view was created.
+        // A rebuild stops playback, so it happens only when night mode itself has been switched.
+        val isNightMode = COUIDarkModeUtil.isNightMode(context)
+        if (animationNightMode != isNightMode) {
+            rebuildAnimations(isNightMode)
+        }
+
+        // The card colour follows the dark type, whether or not the animations were rebuilt.
         if (nightModeState != mode) {
             nightModeState = mode
             val backgroundColor = ThemeUtil.getSuperItemBackground(nightModeState)
@@ -135,6 +154,8 @@
         afterAnimation = null
         beforeContainer = null
         afterContainer = null
+        beforeLayoutViews = emptyList()
+        afterLayoutViews = emptyList()
         playBeforeButton = null
         playAfterButton = null
 
@@ -168,8 +189,21 @@
         val backgroundColor = ThemeUtil.getSuperItemBackground(nightModeState)
         cardView?.setCardBackgroundColor(backgroundColor)
 
+        // Recorded before any manager exists, so the lists hold only what the layout provides.
+        beforeLayoutViews = childViews(beforeContainer)
+        afterLayoutViews = childViews(afterContainer)
+
         // 初始化动画管理器
-        val isNightMode = COUIDarkModeUtil.isNightMode(context)
+        createAnimations(COUIDarkModeUtil.isNightMode(context))
+        setPlayListeners()
+    }
+
+    /**
+     * 创建两个动画管理器
+     * @param isNightMode 是否使用深色模式的动画文件
+     */
+    private fun createAnimations(isNightMode: Boolean) {
+        animationNightMode = isNightMode
         // A manager is created only when its container is present; otherwise the field stays null
         // and every null-safe call on it does nothing.
         beforeContainer?.let { container ->
@@ -207,7 +241,49 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 深色模式切换后重建动画管理器，正在播放的音频会停止
+     * @param isNightMode 切换后是否为深色模式
+     */
+    private fun rebuildAnimations(isNightMode: Boolean) {
+        releaseAnimation(beforeAnimation, playBeforeButton, beforeContainer, beforeLayoutViews)
+        releaseAnimation(afterAnimation, playAfterButton, afterContainer, afterLayoutViews)
+        beforeAnimation = null
+        afterAnimation = null
+        createAnimations(isNightMode)
+    }
+
+    /**
+     * 停止并清理动画管理器，同时移除它添加到容器中的视图
+     * @param animation 要清理的动画管理器
+     * @param playButton 对应的播放按钮
+     * @param container 动画所在的容器
+     * @param layoutViews 布局自带的子视图，需要保留
+     */
+    private fun releaseAnimation(
+        animation: AudioAnimationManager?,
+        playButton: ImageView?,
+        container: FrameLayout?,
+        layoutViews: List<View>
+    ) {
+        // A late end report from this manager must not reset the button its successor uses.
+        animation?.onAnimationEndCallback = {}
+        if (animation?.isPlaying() == true) {
+            animation.pause()
+        }
+        updateButtonIcon(playButton, false)
+        animation?.cleanup()
+        childViews(container).filterNot { it in layoutViews }.forEach { container?.removeView(it) }
+    }
+
+    private fun childViews(container: FrameLayout?): List<View> {
+        if (container == null) return emptyList()
+        return List(container.childCount) { container.getChildAt(it) }
+    }
+
+    private fun setPlayListeners() {
         // 设置播放按钮点击事件
         playBeforeButton?.setOnClickListener(
             SwitchClickListener(
